The interstitial on the grid screen works at most once. After it has been shown on a fifth tap, every later fifth tap finds no ad ready and shows nothing. If the app starts without a connection, no interstitial is ever set up for this screen, even once the device comes online. Later fifth taps should get a fresh ad whenever a connection allows it.

In onCreate the interstitial is built, given its unit id and loaded inside an `if (isNetworkAvailable())` block, so with no connection at start `interstitialAd` stays null. The listener's `onAdClosed` is empty. The fifth-tap branch of the grid click listener checks `interstitialAd.isLoaded()` and calls `show()` when it is true, and does nothing otherwise. An interstitial can only be shown once per load, so after the first show `isLoaded()` stays false for the rest of the activity's life. When the object is null, the call throws and the surrounding catch swallows it. Either way the ad cadence stops after one showing at most, and the counter goes on resetting for nothing.

There are two causes, and I want to deal with both. First, I construct the `InterstitialAd`, set its unit id and attach the listener unconditionally, and make only the `loadAd` call depend on the connection. Second, I request a fresh ad from `onAdClosed`, and I also request one from the fifth-tap branch when `isLoaded()` is false. The second request covers a late connection and a previous request that failed. I reuse the same object with `loadAd(new AdRequest.Builder().build())`, which is the call the file already makes. I prefer this to recreating the object on every tap, because re-creating it would need the unit id and listener set up in a second place. It would also not fix the missing reload after close.

One edge case is back navigation. `onBackPressed` shows the ad and then `super.onBackPressed()` finishes the activity at once, so `onAdClosed` fires for a screen that is already going away. Loading another ad there would waste a request, so the reload in `onAdClosed` is guarded by `!isFinishing()` and by the connection check. A second case is that a fifth tap can arrive while the post-close request is still in flight. It then issues one more `loadAd`, which only replaces the pending request. I accept that rather than tracking load state myself. The picture still opens on every tap as before, and the counter still resets at 5. `onBackPressed` needs no change, because its try block now finds a real object instead of hitting a null. The stale comment saying `interstitialAd` stays null offline has to be rewritten.

For a test, I would want to pin down three things. After one show and close, a new load is requested. A fifth tap with nothing loaded requests an ad and does not show one. Starting offline and going online leads to an ad at the second fifth tap.

Take a user who starts online. Tap 5 shows the ad, and they close it. Today tap 10 sees `isLoaded()` false and shows nothing, as does every later fifth tap. With the fix, closing the ad requests a new one, so tap 10 shows it if it has loaded by then. Now take a user who starts offline and connects before tap 5. Today tap 5 throws on the null object inside the try, and that repeats forever. With the fix, tap 5 requests an ad and opens the picture, and tap 10 shows the ad.

@@ -84,27 +84,36 @@
             e.printStackTrace();
         }
 
-        // With no connection at this point, interstitialAd stays null; later show attempts run
-        // inside try blocks that catch the resulting exception.
-        if (isNetworkAvailable()) {
-            try {
+        // The interstitial is created whether or not a connection exists, so later show and load
+        // attempts always have an object to work on; only the request itself needs a connection.
+        try {
+            interstitialAd = new InterstitialAd(this);
+            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A shown interstitial cannot be shown again, so a fresh one is requested for
+                    // the next fifth tap, unless this screen is already being left.
+                    if (!isFinishing() && isNetworkAvailable()) {
+                        try {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+
+                }
+            });
+            if (isNetworkAvailable()) {
                 AdRequest adRequest = new AdRequest.Builder().build();
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
                 interstitialAd.loadAd(adRequest);
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
 
@@ -128,6 +137,10 @@
                         try {
                             if (interstitialAd.isLoaded()) {
                                 interstitialAd.show();
+                            } else {
+                                // Nothing is ready, e.g. the app started offline or the last
+                                // request failed; ask for one so a later fifth tap can show it.
+                                interstitialAd.loadAd(new AdRequest.Builder().build());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
